The interceptor can only send the built-in shared parameters: appid, version, cms_version, platform and channel. An app that needs one more value on every call, such as a language, has to add it at each request by hand. Let callers register further shared parameters on the interceptor, and replace or remove them later. They should be sent and signed on GET, form and JSON requests alike, with a value already in the request taking precedence. A null or empty value removes one. Empty names and names the interceptor already uses are refused with IllegalArgumentException. With nothing registered, requests stay as they are.

The set of shared parameters is closed today. The header comment says the values come from SdkGlobals.getUiParams(), and the three places that assemble a request each end their list at channel. The GET path goes from channel straight to taking the URL text for signing. The form path goes from channel to format and sign, and the JSON path from channel to sign. An app with one more value to send everywhere has no hook between those points.

That gap is awkward because of the signature. A second interceptor running after this one could add the field, but the sign would already be computed and would not cover it. One running before it would have to repeat the split between query, form and JSON bodies that this class exists to handle. The extra values therefore belong here, just ahead of the signing on each path.

I want one small registration method, setExtraParam, backed by a map on the instance. Adding more fields to the object behind SdkGlobals would also work, but each new parameter would then need a further block on all three paths, and the names would be fixed in the library rather than chosen by the app. A map lets each path run one loop, and the next parameter costs no code here.

Precedence needs a decision. The form and JSON paths add channel only when the map lacks it, so the request's own value wins. I keep that rule for the extras on both paths, and I apply it on GET as well by checking the names already in the query. GET appends channel without any such check, and I leave that alone, because altering it would change URLs that are sent today. Only the new parameters get the check.

Take a GET to /p?a=1 with lang registered as en. Under the present lines the text handed to signing is a=1&appid=...&channel=..., and there is no way for lang to appear. Under the new lines it ends in channel=...&lang=en, and sign and format still follow afterwards. If the request is /p?lang=fr instead, the loop skips the registered value and fr is the only lang sent. A JSON body {"lang":"fr"} likewise keeps fr, while a body of {} gains "lang":"en" before the sign is computed.

Registered text is arbitrary, so the GET path has to encode it. A value of a&b pasted in raw would be cut in two when targetUrl is split on the ampersand; encoded, it becomes a%26b and stays one piece. The form builder does its own encoding and JSON needs none, so those loops pass the value as given. One consequence is that GET signs the encoded text, because its pairs are cut out of the URL, while a form signs the plain value. For simple values such as en the two are identical. For values with special characters it still has to be checked that the server verifies GET signatures over the encoded text.

Empty values need care too. A bare lang= in the query has nothing after the equals sign for the signing code to take as a value, and that probably costs the request its sign. Treating null or empty as removal avoids the case entirely and gives callers a way to take a parameter back, for instance at logout. The built-in names plus format and sign are refused, because registering appid would put it in a GET query twice and registering sign would feed a second sign into the signed data. An exception at registration is easier to notice than a request that is quietly wrong.

Threading shapes the choice of map. The comment on intercept says its lock is held through chain.proceed, so a synchronized setter could make a caller, possibly on the UI thread, wait for a network call to finish. A ConcurrentSkipListMap lets the setter run without that lock, and each path walks it only once per request, using the same entry for what it sends and what it signs. It also iterates in name order, so the same registrations always give the same URL.

Two comments speak of the five shared ones being signed, and that count stops being true, so both need new wording, and the header comment should mention the registered parameters. Requests the header describes as passing through, multipart bodies among them, get no extras, just as they get no built-in parameters. With an empty map every loop does nothing, so existing users see the same output.

Tests should pin each path with one registered parameter and confirm that the signed map contains it. They should also cover a request that already carries the name, a GET value containing an ampersand, removal through null and through an empty string, and refusal of appid, sign and an empty name. A final case with nothing registered should compare the GET URL with what is produced now.

@@ -5,7 +5,8 @@
  * method. GET requests get the parameters appended to the query string. POST form bodies are
  * rebuilt with extra fields, other non-multipart POST bodies are reparsed as JSON and
  * reserialized, and anything else passes through. Parameter values come from
- * SdkGlobals.getUiParams(), read afresh on every use.
+ * SdkGlobals.getUiParams(), read afresh on every use. Callers can register further shared
+ * parameters with setExtraParam; those are sent with the value they were registered with.
  */
 package unnamed;
 
@@ -20,9 +21,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -53,6 +56,31 @@
      * instance.
      */
     public Gson gson = new Gson();
+
+    /**
+     * Further shared parameters, kept in name order so that the same set always builds the same
+     * URL. The map is concurrent because setExtraParam does not take the lock of intercept.
+     */
+    private final Map<String, String> extraParams = new ConcurrentSkipListMap<>();
+
+    /**
+     * Registers a shared parameter that is sent and signed along with the built-in ones, or
+     * replaces its value. A null or empty value removes it. A request that already carries the
+     * name keeps its own value. Empty names and the names declared above are refused.
+     */
+    public void setExtraParam(String name, String value) {
+        if (name == null || name.isEmpty() || appIdKey.equals(name) || versionKey.equals(name)
+                || cmsVersionKey.equals(name) || platformKey.equals(name)
+                || channelKey.equals(name) || formatKey.equals(name) || signKey.equals(name)) {
+            throw new IllegalArgumentException("Not usable as an extra parameter: " + name);
+        }
+        // An empty value would put a bare "name=" into the GET query, which cannot be signed there.
+        if (value == null || value.isEmpty()) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+    }
 
     /**
      * Because the method is synchronized, the lock is held through chain.proceed as well, so
@@ -122,10 +150,20 @@
         sb.append(channelKey).append("=").append(SdkGlobals.getUiParams().changel);
 
         try {
+            // Extra parameters are free text, so they are encoded before they join the URL. A name
+            // already present in the query is left to the caller.
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!request.url().queryParameterNames().contains(entry.getKey())) {
+                    sb.append("&");
+                    sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
+                            .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                }
+            }
+
             String oldUrl = sb.toString();
             // Signing starts just past the "?", whose index is url.length() when this method added
             // it and hasParam otherwise. So the caller's query pairs are signed together with the
-            // five shared ones. Example: "/p?a=1" yields "a=1&appid=...&channel=...".
+            // shared ones. Example: "/p?a=1" yields "a=1&appid=...&channel=...".
             String targetUrl = oldUrl.substring((hasParam == -1 ? url.length() : hasParam) + 1);
 
             String[] params = targetUrl.split("&");
@@ -263,8 +301,14 @@
             builder.add(channelKey, SdkGlobals.getUiParams().changel + "");
             paramsMap.put(channelKey, SdkGlobals.getUiParams().changel + "");
         }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!paramsMap.containsKey(entry.getKey())) {
+                builder.add(entry.getKey(), entry.getValue());
+                paramsMap.put(entry.getKey(), entry.getValue());
+            }
+        }
         // format and sign are always added, even when the caller sent them. The sign is computed
-        // over the caller's fields plus the five shared ones, without format.
+        // over the caller's fields plus all the shared ones, without format.
         builder.add(formatKey, "form");
         builder.add(signKey, SignatureUtils2.sign(paramsMap));
     }
@@ -293,6 +337,11 @@
 
         if (!map.containsKey(channelKey)) {
             map.put(channelKey, SdkGlobals.getUiParams().changel + "");
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
         }
         String sign = SignatureUtils2.sign(map);
         map.put(signKey, sign);
